The wallet tests check the statement screen only by reading its first row after a single transfer made straight through the API. Nothing shows that each transfer gets its own row, that no extra rows appear, or that a transfer made through the transfer screen shows up in the statement at all. A regression that drops rows, duplicates them, or formats screen-made transfers differently would pass unnoticed. The tests should pin down one row per transfer, with the exact row text, for both routes.

Today the statement test builds a `TakeOutActivity` and waits until `statementList` is non-null. It then lays the `RecyclerView` out at 480 by 800 so that row views are created. It reads `android.R.id.text1` from `getChildAt(0)` only and compares it with "Transfer to 9123456789  -100". That shows the remark and the signed amount are joined with two spaces. It does not show how many rows exist. If the adapter listed the transfer twice, or added a stray row, the assertion on the first child would still pass.

The transfer test drives `TCoinActivity` end to end and checks the balances through `server.balance`: 900 for the sender and 100 for the recipient. It never looks at the statement afterwards, so the link between the two screens is untested. The statement test only covers a transfer made with `ApiClientProvider.api().transferCoin(...).execute()` on the test thread.

The gap is therefore completeness and the multi-row case, not formatting. I want three things. A statement with one transfer should have exactly one row. A statement with two transfers should have exactly two rows, each with the right text. A transfer made through the transfer screen should appear in the statement in the same format.

All three need the same step: lay out the `RecyclerView` and collect the text of every child row. Rather than copy that loop into three tests, I will add a small private static helper. It takes a `TakeOutActivity`, calls `recyclerView.layout(0, 0, 480, 800)` as the current test does, and walks `getChildCount()` children. For each child it reads `android.R.id.text1` into a `List<String>`. It reuses the same 480 by 800 layout, which the existing test already relies on to get rows created. That area easily holds two single-line rows, so the child count equals the number of statement entries for these small cases.

The helper does not wait for the reply. Each test keeps its own `waitFor(() -> x.statementList != null)`, so the async wait stays visible in the test body and matches the existing style. It also avoids worrying about what `waitFor` declares it throws from inside a helper.

In the existing statement test, the three lines that lay out and read the first row become one assertion: the row list equals a one-element list holding "Transfer to 9123456789  -100". This keeps the exact text check and adds that there is nothing else. The comment above it needs rewording, because it talked about "the first row". The `emptyView` being `GONE` stays as it is. `TextView` is still used by the UPI test and by the helper, so that import stays.

For the two-transfer case I add a new test. It signs in "Ravi" with 1000 coins, adds two recipients with distinct numbers, and makes two transfers through the API on the test thread: 100 to one and 50 to the other. Distinct recipients matter: they make the two expected rows textually different, so a duplicated row cannot fake a match.

I do not know whether the statement lists newest first or oldest first, and the test should not invent that. So I compare the rows as a `HashSet` against the two expected strings and check the list size is 2 separately. The size check catches duplicates the set would hide. The expected strings follow the format the existing test already pins: "Transfer to 9123456789  -100" and "Transfer to 9012345678  -50".

I also assert the sender's balance is 1000 - 100 - 50 = 850. That shows both transfers really went through before the screen is checked, so a missing row cannot be blamed on a failed transfer. The empty view should be `GONE` here too.

For the screen-driven route, I extend the transfer test after its balance checks. It opens a fresh `TakeOutActivity`, waits for `statementList`, and asserts the rows are exactly the single "Transfer to 9123456789  -100". The transfer screen sent "100" to "9123456789", and the server stores the transfer itself, so the statement should match the API-made case exactly. If the screen sent the amount in some other shape, this check would catch it.

Taking the existing test as an example: one transfer of 100 to 9123456789. Before, the test only saw that child 0 read "Transfer to 9123456789  -100". After, it sees the whole list is ["Transfer to 9123456789  -100"]. With two transfers, 100 and 50, the new test expects a list of size 2 whose members, as a set, are exactly the two strings, in whatever order the adapter produces.

The helper uses `ArrayList` and `List`, and the tests use `Arrays` and `HashSet`, all from `java.util`, so those imports are needed. Everything else, apart from `getChildCount`, is already used in this class the same way: `recyclerView.layout`, `getChildAt`, `findViewById(android.R.id.text1)`, `server.addUser`, `server.balance`, `signedIn` and `waitFor`. No existing check is dropped or loosened; the first-row text check becomes a whole-list check.

@@ -25,6 +25,11 @@
 
 import api.ApiClientProvider;
 import support.AppTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class WalletTest extends AppTest {
     @Test
@@ -76,6 +81,11 @@
         waitFor(() -> "Transferred 100 coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, server.balance("9123456789"));
         assertEquals(900, server.balance("9876543210"));
+        // A transfer made through this screen shows up in the statement exactly like one made
+        // through the API, as a single row.
+        TakeOutActivity statement = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        waitFor(() -> statement.statementList != null);
+        assertEquals(Arrays.asList("Transfer to 9123456789  -100"), rowTexts(statement));
     }
 
     @Test
@@ -92,11 +102,29 @@
         ApiClientProvider.api().transferCoin(token, "9123456789", "100").execute();
         TakeOutActivity a = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
         waitFor(() -> a.statementList != null);
-        // Laying out the RecyclerView makes it create row views; the first row joins the remark
-        // and the signed amount with two spaces.
-        a.recyclerView.layout(0, 0, 480, 800);
-        TextView row = a.recyclerView.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("Transfer to 9123456789  -100", row.getText().toString());
+        // The single transfer gives exactly one row, which joins the remark and the signed amount
+        // with two spaces.
+        assertEquals(Arrays.asList("Transfer to 9123456789  -100"), rowTexts(a));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void statementHasOneRowPerTransfer() throws Exception {
+        String token = signedIn("Ravi", "9876543210", 1000);
+        server.addUser("Sita", "9123456789", "pass1234", 0);
+        server.addUser("Mohan", "9012345678", "pass5678", 0);
+        ApiClientProvider.api().transferCoin(token, "9123456789", "100").execute();
+        ApiClientProvider.api().transferCoin(token, "9012345678", "50").execute();
+        // Both transfers went through: 1000 - 100 - 50 = 850 is left for the sender.
+        assertEquals(850, server.balance("9876543210"));
+        TakeOutActivity a = Robolectric.buildActivity(TakeOutActivity.class).setup().get();
+        waitFor(() -> a.statementList != null);
+        // Each transfer has its own row and there are no others; the order of the rows is left
+        // open, so they are compared as a set after checking the count.
+        List<String> rows = rowTexts(a);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Transfer to 9123456789  -100", "Transfer to 9012345678  -50")),
+                new HashSet<>(rows));
         assertEquals(View.GONE, a.emptyView.getVisibility());
     }
 
@@ -116,4 +144,16 @@
         p.findViewById(R.id.back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    // Laying out the statement's RecyclerView makes it create row views; the text of each row is
+    // then read from top to bottom.
+    private static List<String> rowTexts(TakeOutActivity a) {
+        a.recyclerView.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            TextView row = a.recyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
 }
